The video list screen gives no sense of how much there is. The title only shows the company name, and a search that matches nothing just leaves an empty list, so the user cannot tell whether it is still loading, failed or truly found nothing. The server already reports a total with every page.

The title should show that total after the company name. During a search it should say how many items matched. A search that matches nothing should also say so briefly. This lets users judge at a glance whether scrolling further or refining the keyword is worthwhile.

Today the title is set once in init, to companyName, and nothing touches it again. getPointVideo already reads a total for every non-empty page: it takes getCount() from the first entity, converts it with Integer.valueOf and uses it only to decide whether onFinishRequest should offer another page. So the number the user wants is already in hand in the success callback. It is simply thrown away after the paging decision.

The empty case is quieter still. When a refresh returns no entities, the else branch calls onFinishRequest(true, false), and the list has already been cleared because isRefresh was true. For a search this leaves a blank list with the label showing "取消" and no explanation. The fragment already uses showToast for similar hints, such as "请输入搜索内容" and "没有配置播放地址", so a short toast fits the screen's existing style.

I want the title to carry a known total and to fall back to the plain company name while the total is unknown. I will keep the total in a field initialised to -1, meaning unknown, and write the title through one small helper. The helper is needed because three situations write the title: startup, a non-empty page and an empty refresh. Without it, the formatting would be repeated and would drift. init calls the helper instead of setting companyName directly. With the total at -1 it produces the same text as before, apart from a null companyName. In that case I use an empty string, so the title never reads "null".

The tricky part is matching a total to the right keyword. keyword is a mutable field. The user can start a search, cancel it, or clear the text and let the text watcher reload, all while a request is in flight. If the helper read the current keyword when the response arrives, a total fetched for a search could be labelled as the unfiltered total, or the other way round. So getPointVideo captures the keyword in a final local when it builds the query, next to start. The success callback stores that captured value alongside the total. The helper then decides the wording from the keyword the number really belongs to. I keep this separate from keyword itself rather than changing how keyword is reset, because the search button, the editor action and the text watcher all depend on that field as it is.

I update the total on every non-empty page, not only on refreshes. The server reports the count on each page. If items were added between pages, the latest figure is the most accurate, and loadNext pages always share the keyword of the list they extend. On an empty page I set the total to 0 only when isRefresh is true. An empty loadNext page means the list simply ran out, and the items already shown are still there, so zeroing the count would be wrong. Only on an empty refresh with a non-blank captured keyword do I show the "没有找到相关视频" toast. An empty unfiltered list is self-explanatory and does not need a popup on every pull-to-refresh.

On failure I leave the title alone. onFail does not clear jiankongList, so the items on screen are still the ones the old total described, and keeping the old figure stays truthful. Paging behaviour does not change: both onFinishRequest calls keep their arguments, and the pageIndex arithmetic is untouched.

Two examples. Say companyName is "甲厂" and the first unfiltered page returns eight entities whose count is "23". Today the title reads "甲厂" and onFinishRequest(false, true) is called because 8 < 23. With the new code the same paging call happens and the title reads "甲厂（23）". Now the user searches "门口" and the first page comes back empty. Today the list is cleared, onFinishRequest(true, false) runs and the title still says "甲厂". With the new code the total becomes 0 for keyword "门口", the title reads "甲厂（搜索到0条）" and the toast appears. Cancelling the search reloads with an empty keyword, and once the first page arrives the title returns to "甲厂（23）".

There is one remaining window. Between starting a new search and its first response, the title still shows the previous total with the previous wording. I accept this. The label describes what is on screen, and the list itself is not replaced until the response arrives either. Clearing the total eagerly would briefly show the bare name and then the number, which looks like flicker.

The file's header comment describes the screen's behaviour, so it gains a sentence about the title. The new fields get short doc comments in the style of the existing ones. The comment on the empty branch still holds as written. A test should pin down five things. The title is the bare name before any response. It reads "name（N）" after an unfiltered page whose first entity reports N. It uses the match wording when the request's keyword was non-blank, even if keyword changed before the response. An empty loadNext page keeps the earlier total. A failed refresh leaves the title exactly as it was.

@@ -4,7 +4,8 @@
  * of 8 items are fetched into the list that the adapter shares, driven by the recycler's loadFirst
  * and loadNext callbacks and by the search controls. Search state lives in three places that must
  * stay in step: keyword, pageIndex and the search button's label. The text watcher reloads the
- * unfiltered list when the field is emptied after a search.
+ * unfiltered list when the field is emptied after a search. The title shows the company name
+ * followed by the total the server reports, or the number of matches for a search.
  */
 package com.galveza.iot.fragment;
 
@@ -63,6 +64,15 @@
      */
     private ImageView clear_button;
     private String keyword;
+    /**
+     * Total number of items the server reports for the list on screen, or -1 while unknown; shown
+     * next to the company name in the title.
+     */
+    private int totalCount = -1;
+    /**
+     * The keyword that totalCount was fetched with, so the title can say whether it counts matches.
+     */
+    private String countKeyword = "";
     private TextView searchButton;
     private ImageView searchDelete;
     @Override
@@ -82,7 +92,7 @@
     private void init() {
         backIcon = (ImageView) findViewById(R.id.wulian_jiankong_back_icon);
         title = (TextView) findViewById(R.id.wulian_jiankong_title);
-        title.setText(companyName);
+        updateTitle();
         mSwipeRecyclerView = (AYSwipeRecyclerView) findViewById(R.id.wulian_jiankong_refreshRecyclerView);
         mSwipeRecyclerView.setOnRefreshLoadLister(this);
         mSwipeRecyclerView.startLoadFirst();
@@ -116,6 +126,8 @@
     public void getPointVideo(final boolean isRefresh) {
 
         final int start = pageIndex * pageSize;
+        // The keyword this request is for; keyword itself may change before the response arrives.
+        final String requestKeyword = keyword;
         String query = "/item?category=" + companyId + "&kind=video&start=" + start + "&perPage=8&orderField=created_at&orderType=desc&search="+Uri.encode(keyword);
         WulianServiceImpl.getJianKongVideo(BaseInfo.POINT_DATA + query, new ResponseCallback<List<JianKongDataEntity>>() {
             @Override
@@ -130,6 +142,9 @@
                     // Integer.valueOf throw NumberFormatException.
                     Integer count = Integer.valueOf(jianKongDataEntities.get(0).getCount());
                     jiankongList.addAll(jianKongDataEntities);
+                    totalCount = count;
+                    countKeyword = requestKeyword;
+                    updateTitle();
                     // More pages exist while loaded items are fewer than the total. With count 10:
                     // after page 1, 8 < 10 means more; after page 2, 16 < 10 is false.
                     mSwipeRecyclerView.onFinishRequest(false, pageIndex * pageSize < count ? true : false);
@@ -137,6 +152,16 @@
                     // An empty page, and likewise a failure below, ends paging with no more pages
                     // to load.
                     mSwipeRecyclerView.onFinishRequest(true, false);
+                    // Only an empty first page means nothing matches; an empty later page keeps
+                    // the total already shown.
+                    if (isRefresh) {
+                        totalCount = 0;
+                        countKeyword = requestKeyword;
+                        updateTitle();
+                        if (!TextUtils.isEmpty(requestKeyword)) {
+                            showToast("没有找到相关视频");
+                        }
+                    }
                 }
             }
 
@@ -146,6 +171,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the company name into the title, followed by the known total or, when that total was
+     * fetched for a search, the number of matches. A failed request leaves the title as it was.
+     */
+    private void updateTitle() {
+        String name = companyName == null ? "" : companyName;
+        if (totalCount < 0) {
+            title.setText(name);
+        } else if (TextUtils.isEmpty(countKeyword)) {
+            title.setText(name + "（" + totalCount + "）");
+        } else {
+            title.setText(name + "（搜索到" + totalCount + "条）");
+        }
     }
 
     @Override
